The MyDialog tests only keep a running total of listener calls, so they cannot tell which callback ran or which action caused it. A total of two after the cancel button and the back key would also pass if the button fired twice and back fired none. The confirm test does not check which callbacks ran at all. Nothing covers a caller that refuses to close on cancel, or whether tapping the password row leaves the dialog open. Please make the tests pin down which callbacks run, in what order, after each step, and cover those two cases. Keep every existing check.

The field behind these tests is a single integer, `calls`. `cancelButtonAndBackRunOnCancle` increments it in `onCancle`, and the password test increments the same field in `updateCheckBox`. Each of those two tests looks at it only once, at its end. An integer says how often something happened, but not what happened or which action caused it.

The cancel test shows the weakness best. It clicks `txt_cancle`, checks that the dialog is gone, shows it again, presses back, drains the main looper and then expects the number 2. The comment beside that check says one call comes from the button and one from the back press, but the assertion does not prove it. If the button called `onCancle` twice and the back press closed the dialog without calling it, the total would still be 2 and both `isShowing` checks would hold.

The confirm test has a different gap. Its listener overrides only `onConfirm` and records nothing. If the accepted confirm click also ran `onCancle`, the dialog would end up closed as expected and nobody would notice. For a screen that discards its input in `onCancle`, that would matter, so I want the absence of a stray cancel to be checked too.

My answer is to keep the name `calls` but make it a list of callback names, filled in the order they arrive. The reason its comment gives for starting fresh still applies, since JUnit creates a new test object per method; only the wording moves from zero to empty. A set of separate counters would be the smaller step, but it would lose the order and need several assertions after every action. One list comparison covers the names, the number and the sequence together, and a failure message then shows the whole history.

Both custom-listener tests need the same recording, so I put it in one inner class, `RecordingListener`, which extends `MyDialog.OnCustomDialogListener`. It writes down `confirm` or `cancle` and then calls super only if `mayClose` returns true, which it does by default. I keep the odd spelling `cancle` in the recorded name because it matches the method being recorded. Writing the name before calling super means that a callback triggered from inside super lands after its cause, so the list reads in the right order.

The rename scenario keeps its meaning. Instead of overriding `onConfirm` itself, that test overrides `mayClose` with the same condition, that the trimmed text of `edit` is not empty. With the field still empty, the first click records `confirm`, skips super and must leave the dialog up. After the text becomes C100, the second click records `confirm` again, reaches super and must close it. The two existing `isShowing` checks stay exactly where they are, and the list is compared after each of them.

Taking the suspicious cancel case with concrete values: a button that fires twice and a back press that fires nothing give 2 under the present lines, which passes. Under the new lines the check directly after the button expects a list with one `cancle` and finds two, so it fails at the step that is wrong. A correct dialog gives one `cancle` after the button and two after the back press, and passes both comparisons.

For confirm, suppose the accepted click also reaches `onCancle`. Today the final `assertFalse` is satisfied and the test is green. With the recording listener the history becomes `confirm`, `confirm`, `cancle`, which does not equal the expected two confirms. I expect the dialog to pass as it stands, since closing from `onConfirm` is probably a plain dismissal, but that still has to be checked by running the test.

Some callbacks may arrive through the main looper; the existing comment about the back press already allows for that. The comparison helper therefore idles the looper before it looks at the list, so that a late extra callback cannot slip past. The explicit idle after `onBackPressed` has to stay, because the `isShowing` check that follows it comes before the comparison and needs a settled dialog.

The header says the listener decides when the dialog closes, yet only confirm is shown refusing. I add the matching case for the cancel button: the listener allows closing only once more than one call is recorded. The first click makes the list one entry long, so super is skipped and the dialog must stay open; the second makes it two entries long, super runs and the dialog must close. I leave the back key out of this refusal case, because a queued cancel could mean the platform has already dismissed the dialog by then, and I do not want to fix a promise the dialog may never have made.

In the password test, the caller passes null for the custom listener, and I keep it that way because it is a useful combination in its own right. One click must still produce exactly one `visibility` entry. What I add is that the dialog is still showing afterwards. The row only asks the caller about visibility, and a dialog that vanished on that tap would pass today. I do not assert anything about the icon, since what the dialog does with the returned `true` is outside what this test observes.

The header comment needs a small correction so that it covers the cancel button's refusal and the password row leaving the dialog alone. Beyond that, only the list classes and `Arrays` from the standard library have to be imported. No existing test method is renamed or dropped, and each numeric check is replaced by a stricter comparison that still fixes the same count, so the tests can only fail in more situations than before, not fewer.

@@ -1,8 +1,8 @@
 /*
  * Runs MyDialog inside a Robolectric activity and drives it by clicks on its views to show that
- * the listener decides when it closes. Confirm stays open until the overridden onConfirm reaches
- * super. The cancel button and the back key each reach onCancle. A click on the password row is
- * handed to the OnPasswordVisibilityListener.
+ * the listener decides when it closes. Confirm and the cancel button leave it open until the
+ * overridden callback reaches super. The cancel button and the back key each reach onCancle. A
+ * click on the password row is handed to the OnPasswordVisibilityListener and closes nothing.
  */
 package cn.drabenor.glassmanager.widget.view;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MyDialog's buttons as the screens use them: the listener's super calls close the dialog.
  */
@@ -31,10 +35,10 @@
 public class MyDialogTest {
 	private Activity activity;
 	/**
-	 * Counts listener calls; it starts at zero in every test because JUnit creates a new test
-	 * object for each test method.
+	 * Names the listener calls in the order they came; it starts empty in every test because JUnit
+	 * creates a new test object for each test method.
 	 */
-	private int calls;
+	private final List<String> calls = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -45,12 +49,11 @@
 	public void confirmClosesOnlyThroughSuper() {
 		View body = activity.getLayoutInflater().inflate(R.layout.dialog_change_btdevicename, null);
 		final EditText edit = (EditText) body.findViewById(R.id.edit_devicename);
-		MyDialog dialog = new MyDialog(activity, new MyDialog.OnCustomDialogListener() {
+		MyDialog dialog = new MyDialog(activity, new RecordingListener() {
 			@Override
-			public void onConfirm() {
+			boolean mayClose() {
 				// as the rename dialog: an empty name keeps the dialog open
-				if (!edit.getText().toString().trim().isEmpty())
-					super.onConfirm();
+				return !edit.getText().toString().trim().isEmpty();
 			}
 		});
 		dialog.setDialogView(body);
@@ -58,23 +61,20 @@
 		// The field is still empty, so onConfirm skips super and the dialog has to stay up.
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		assertTrue(dialog.isShowing());
+		assertCalls("confirm");
 		edit.setText("C100");
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		assertFalse(dialog.isShowing());
+		assertCalls("confirm", "confirm");
 	}
 
 	@Test
 	public void cancelButtonAndBackRunOnCancle() {
-		MyDialog dialog = new MyDialog(activity, new MyDialog.OnCustomDialogListener() {
-			@Override
-			public void onCancle() {
-				super.onCancle();
-				calls++;
-			}
-		});
+		MyDialog dialog = new MyDialog(activity, new RecordingListener());
 		dialog.show();
 		dialog.findViewById(R.id.txt_cancle).performClick();
 		assertFalse(dialog.isShowing());
+		assertCalls("cancle");
 		dialog.show();
 		dialog.onBackPressed();
 		// Runs whatever the back press queued on the main looper, so the dialog state and the
@@ -82,7 +82,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// One call from the cancel button and one from the back press.
-		assertEquals(2, calls);
+		assertCalls("cancle", "cancle");
+	}
+
+	@Test
+	public void cancelButtonClosesOnlyThroughSuper() {
+		MyDialog dialog = new MyDialog(activity, new RecordingListener() {
+			@Override
+			boolean mayClose() {
+				// the current call is already in the list, so only the first one is refused
+				return calls.size() > 1;
+			}
+		});
+		dialog.show();
+		dialog.findViewById(R.id.txt_cancle).performClick();
+		assertTrue(dialog.isShowing());
+		assertCalls("cancle");
+		dialog.findViewById(R.id.txt_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertCalls("cancle", "cancle");
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 		MyDialog dialog = new MyDialog(activity, null, new MyDialog.OnPasswordVisibilityListener() {
 			@Override
 			public boolean updateCheckBox() {
-				calls++;
+				calls.add("visibility");
 				return true;
 			}
 		});
@@ -99,6 +117,35 @@
 		dialog.show();
 		((View) dialog.findViewById(R.id.img_pwd_visibility).getParent()).performClick();
 		// A single click on the icon's parent row reaches updateCheckBox exactly once.
-		assertEquals(1, calls);
+		assertCalls("visibility");
+		// The row only asks about the visibility; the dialog has to stay up.
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Lets queued callbacks arrive first, so that a late extra call is not missed. */
+	private void assertCalls(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** Writes down each call and hands it on to super only if mayClose allows it. */
+	private class RecordingListener extends MyDialog.OnCustomDialogListener {
+		boolean mayClose() {
+			return true;
+		}
+
+		@Override
+		public void onConfirm() {
+			calls.add("confirm");
+			if (mayClose())
+				super.onConfirm();
+		}
+
+		@Override
+		public void onCancle() {
+			calls.add("cancle");
+			if (mayClose())
+				super.onCancle();
+		}
 	}
 }
